The shared code tables for SQL building can be changed at runtime by any caller, because every list and map is an ordinary mutable collection behind a public field. The reverse field-type table is also unreliable. Codes 1 and 7 both mean "DATETIME", and which code the table keeps for that name depends on hash-map iteration order rather than on anything declared. Separately, DECIMAL (8) has a type name but belongs to neither the dimension group nor the measure group. These tables should be fixed, read-only data with a defined reverse mapping. Decimal fields should be treated as measures.

Every table in this class except FIELD_TYPE_REVERSE_MAP is built with the double-brace idiom, an anonymous ArrayList or HashMap subclass filled in an instance initialiser, and published through a public static final field. The final keyword only pins the reference. Any code in the program can call add, put or remove on DIMENSION_TYPE, QUOTA_TYPE, OPERATOR_MAP, DB_MAP or FIELD_TYPE_MAP. Every SQL translator, QueryProvider, ModelUtil and QueryUtil would then see the altered data for the rest of the process. These tables are reference data for the whole query layer, so they should not be writable at all.

The reverse table is the weaker spot. The static block walks FIELD_TYPE_MAP.keySet() and puts each name back against its code, so for the two codes that share "DATETIME" the last one visited wins. The existing comment says so itself: it is whichever the key-set iteration visits last. FIELD_TYPE_MAP is a plain HashMap with Integer keys. With a default-sized table and small integer hashes, the keys are in practice visited as 0, 1, 2, 3, 4, 7, 8, so today FIELD_TYPE_REVERSE_MAP.get("DATETIME") yields 7. That result depends on HashMap bucket layout, not on any contract, and it could shift if the map were ever resized or its keys changed. QueryUtil feeds this lookup into the data type of computed fields, so that answer should be defined.

I want to keep 7 as the answer rather than switch to 1. Flipping it to the "first declared wins" rule would look tidier, because 1 is the plain date code. But it would silently change the type QueryUtil assigns to computed datetime fields, and nothing in this class says 7 is wrong. So the rule becomes explicit: build the forward table as a LinkedHashMap in declaration order, derive the reverse table by walking it in that order, and let the later-declared code win. Code 7 is declared after 1, so "DATETIME" maps to 7, now by construction. I document this on FIELD_TYPE_REVERSE_MAP so nobody has to reason about hashing again.

Once both field-type maps are built in one static block, they can be blank finals assigned at the end of that block, each wrapped in Collections.unmodifiableMap. The old comment about declaring the reverse map after FIELD_TYPE_MAP and before the block stops being true and goes away. The remark about codes 1 and 7 moves into the new javadoc. The inline comments for 7 and 8 stay with their entries.

For the two lists and the operator and database maps, I considered List.of and Map.of. They assume a newer platform than the rest of this file visibly needs, and Map.of tops out at ten pairs, which OPERATOR_MAP and DB_MAP both exceed. I also considered rebuilding them as enums. That would break every caller that does DB_MAP.get(...) or OPERATOR_MAP.get(...) with a string. The smallest faithful fix keeps the existing double-brace bodies untouched and wraps each one in Collections.unmodifiableList or Collections.unmodifiableMap. The declared field types stay List<Integer> and Map<String, String>, so contains and get behave exactly as before. The javadoc on OPERATOR_MAP and DB_MAP about string keys and matching dbType strings remains accurate. The only new imports are Collections and LinkedHashMap. ArrayList and HashMap are still used inside the wrapped initialisers.

The remaining gap is DECIMAL. FIELD_TYPE_MAP names code 8 "DECIMAL", described in its comment as a high-precision decimal. Yet neither DIMENSION_TYPE nor QUOTA_TYPE contains 8. ModelUtil returns "m" only when QUOTA_TYPE contains the data type and "d" otherwise. A decimal field is therefore labelled a dimension today, next to text and dates. QueryProvider branches on DIMENSION_TYPE first and QUOTA_TYPE second, so a decimal field matches neither branch there. A decimal is a numeric measure like NUMBER (2) and FLOAT (3), so 8 belongs in QUOTA_TYPE, with the same style of comment as its neighbours.

Concrete before and after. For a field whose data type is 8, QUOTA_TYPE.contains(8) is false today, so ModelUtil yields "d". With 8 added it is true and ModelUtil yields "m". DIMENSION_TYPE.contains(8) stays false, so the translator providers that test only DIMENSION_TYPE in their else-if branches behave as they do now. For the reverse lookup, FIELD_TYPE_REVERSE_MAP.get("DATETIME") gives 7 before and after, and get("DECIMAL") gives 8 before and after. Only the reason for the 7 changes. For mutation, DIMENSION_TYPE.add(9) today quietly succeeds and changes behaviour everywhere. Afterwards it throws UnsupportedOperationException, and so do put on any of the maps and remove on either list.

Making the tables read-only carries one risk: some code elsewhere might deliberately add to these tables, for example to register an extra operator or database at startup. The uses I know of only call get and contains, so probably nothing does. A search for add(, put( and remove( on these fields is still worth doing before merging. If something does turn up, it should get its own explicit extension point rather than mutate shared state.

Initialisation order needs a quick check as well. FIELD_TYPE_MAP and FIELD_TYPE_REVERSE_MAP become blank finals assigned at the end of the static block. Nothing earlier in the class reads them. The placeholder strings declared after them are compile-time constants and are unaffected. The wrapped lists and maps are plain field initialisers with no cross-references, so text order among them no longer matters.

Tests should pin down several things. FIELD_TYPE_REVERSE_MAP.get("DATETIME") equals 7 and get("DECIMAL") equals 8. The reverse map has six entries, one fewer than the seven forward entries, because of the shared name. FIELD_TYPE_MAP iterates its keys as 0, 1, 2, 3, 4, 7, 8. QUOTA_TYPE contains 8 and DIMENSION_TYPE does not. Calling add on both lists, and put on OPERATOR_MAP, DB_MAP, FIELD_TYPE_MAP and FIELD_TYPE_REVERSE_MAP, throws UnsupportedOperationException. A couple of spot lookups should also stay as today, such as OPERATOR_MAP.get("10") being "between" and DB_MAP.get("10") being "StarRocks", to prove the wrapping changed nothing in the data.

The visible behaviour change for callers is therefore twofold. Decimal fields are classified as measures, and attempts to modify the tables now fail loudly instead of corrupting shared state. Every existing lookup returns what it returns today.

@@ -7,13 +7,15 @@
 package com.drarenor.dcc.model.constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SQLConstants {
 
-    public static final List<Integer> DIMENSION_TYPE = new ArrayList<Integer>() {{
+    public static final List<Integer> DIMENSION_TYPE = Collections.unmodifiableList(new ArrayList<Integer>() {{
         //文本
         add(0);
         //日期
@@ -22,23 +24,25 @@
         add(5);
         // 时间戳
         add(7);
-    }};
+    }});
 
-    public static final List<Integer> QUOTA_TYPE = new ArrayList<Integer>() {{
+    public static final List<Integer> QUOTA_TYPE = Collections.unmodifiableList(new ArrayList<Integer>() {{
         //数值
         add(2);
         //浮点
         add(3);
         //布尔
         add(4);
-    }};
+        //高精度小数
+        add(8);
+    }});
 
     public static final String SQL_TEMPLATE = "sql/sqltemplate.stg";
 
     /**
      * Keys are decimal strings "0" to "17", not integers, so a lookup needs the code as text.
      */
-    public static final Map<String, String> OPERATOR_MAP = new HashMap<String, String>() {{
+    public static final Map<String, String> OPERATOR_MAP = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put("0", "eq");
         put("1", "not_eq");
         put("2", "like");
@@ -57,13 +61,13 @@
         put("15", "end_like");
         put("16", "not_start_like");
         put("17", "not_end_like");
-    }};
+    }});
 
     /**
      * Several names here ("mysql", "oracle", "impala", "StarRocks") match the dbType strings used
      * in FastbootEnum, including their case.
      */
-    public static final Map<String, String> DB_MAP = new HashMap<String, String>() {{
+    public static final Map<String, String> DB_MAP = Collections.unmodifiableMap(new HashMap<String, String>() {{
         put("0", "mysql");
         put("1", "PostgreSQL");
         put("2", "hive");
@@ -78,29 +82,34 @@
         put("11", "greenplum");
         put("12", "kafka");
         put("13", "dm");
-    }};
-
-    public static final Map<Integer, String> FIELD_TYPE_MAP = new HashMap<Integer, String>() {{
-        put(0, "STRING");
-        put(1, "DATETIME");
-        put(2, "NUMBER");
-        put(3, "FLOAT");
-        put(4, "BOOLEAN");
-        put(7, "DATETIME");                     // 时间戳
-        put(8, "DECIMAL");                      // 高精度小数
-    }};
+    }});
 
     /**
-     * Must be declared after FIELD_TYPE_MAP and before the static block, because static
-     * initialisers run in text order and the block reads and fills both maps.
+     * Field type code to type name, read-only and iterated in declaration order.
      */
-    public static final Map<String, Integer> FIELD_TYPE_REVERSE_MAP = new HashMap<>();
+    public static final Map<Integer, String> FIELD_TYPE_MAP;
+
+    /**
+     * Type name back to field type code, read-only, derived from FIELD_TYPE_MAP in declaration
+     * order. Codes 1 and 7 both map to "DATETIME"; the later declared code, 7, is the one kept
+     * under that key.
+     */
+    public static final Map<String, Integer> FIELD_TYPE_REVERSE_MAP;
     static {
-        // Codes 1 and 7 both map to "DATETIME", so only one of them survives under that key:
-        // whichever the key-set iteration visits last.
-        FIELD_TYPE_MAP.keySet().forEach( key -> {
-            FIELD_TYPE_REVERSE_MAP.put(FIELD_TYPE_MAP.get(key), key);
-        });
+        Map<Integer, String> fieldTypes = new LinkedHashMap<>();
+        fieldTypes.put(0, "STRING");
+        fieldTypes.put(1, "DATETIME");
+        fieldTypes.put(2, "NUMBER");
+        fieldTypes.put(3, "FLOAT");
+        fieldTypes.put(4, "BOOLEAN");
+        fieldTypes.put(7, "DATETIME");                  // 时间戳
+        fieldTypes.put(8, "DECIMAL");                   // 高精度小数
+
+        Map<String, Integer> reverse = new LinkedHashMap<>();
+        fieldTypes.forEach((code, name) -> reverse.put(name, code));
+
+        FIELD_TYPE_MAP = Collections.unmodifiableMap(fieldTypes);
+        FIELD_TYPE_REVERSE_MAP = Collections.unmodifiableMap(reverse);
     }
 
     /**
